In the expenditure history list, a voided or deleted record shows its amount exactly like a live one. Only the small status label tells them apart, so someone scanning the amounts can easily count money that was never really spent. Amounts of void and deleted records should appear struck through, while those of all other records stay plain, including after scrolling. Also, a record whose status is none of the three known ones currently keeps whatever label and colour the row showed before, which can be plainly wrong. Such a record should show an empty status in the normal dark colour.

Each row binds the amount with a single call that formats data.getMoney() and puts it into tv_price. Nothing about that call depends on the record's status. Further down, the status decides only the text and colour of tv_status: 1 gives 新增 in #333333, 2 gives 作废 in #FE4849, and 3 gives 删除 in the same red. So the binding already treats 2 and 3 as a group that deserves a warning colour, but the warning never reaches the figure people actually read down the list.

The second weakness sits in the same status chain. It has no final else, and the comment above it admits that any other value keeps the text and colour from the holder's previous binding. In a recycling list that means the label belongs to a different record. These two problems meet: if I strike out amounts by status, the status label beside them has to be trustworthy too, otherwise a row could carry a plain amount next to a leftover 删除.

Take a record with status 2 and an amount of 120.5. Under the present lines tv_price shows the formatted figure in plain type, and only tv_status turns red with 作废. Under the new lines the figure is the same string from StringUtils.twoDecimal, but drawn with a line through it, and the label is still 作废 in red. A record with status 1 and the same amount gets the plain figure and 新增 in the dark colour, as it does today.

Now take a holder that last displayed a status 3 record and is then bound to a record with status 4. Today no branch matches, so the row still says 删除 in red although the record is not deleted. With the new binding the label becomes an empty string, the colour goes to #333333, and the amount is plain, because 4 is not one of the two cancelled values. I prefer an empty label to an invented word such as "unknown": the adapter has no basis for naming a status it does not recognise, and an empty cell claims nothing.

For the amount I use the strike-through paint flag on the TextView rather than recolouring it. Turning the figure red would echo the label, but restoring it on a reused row would require knowing the colour tv_price normally has, and that comes from the row layout, not from this binding. Hiding cancelled records is the other obvious route, but this is a history, and dropping entries from it would take away information. Striking the figure keeps the record and its value legible.

The recycling behaviour that causes the stale label would hit the strike-through just as hard. Setting the flag only for cancelled records would leave it on when the holder moves to a live record, so the binding has to clear it in the other case. I work from the current paint flags and change just the one bit, with an or to set it and an and with the complement to clear it. That way any other flags on the view, such as anti-aliasing, survive.

Both the amount and the status colour need the same answer to the question of whether the record is void or deleted, so that test belongs in one small method of the holder. The raw 1, 2 and 3 get names, and the two colours become constants, because the values would otherwise be repeated in several places. I keep comparing data.getStatus() directly against int constants, just as the present conditions do, so nothing new is assumed about how the bean declares it. The colour is then chosen once per binding, and the branches deal only with the label.

Nothing changes for the code that uses the adapter. ExpendHistoryActivity creates it with just a context, and the constructor keeps that shape. The comment at the top of the source describes what a row shows, so it should mention the struck amounts, and the comment about leftover text and colour stops being true and has to go.

A test should bind one holder several times in sequence, since a fresh holder per record would miss the interesting failures. Binding status 2 and then status 1 should show the strike-through flag set and then cleared, with the label going from 作废 to 新增. Binding status 3 and then 4 should end with an empty label, the dark colour and no strike-through. It is also worth checking that the amount text is the same for equal amounts whatever the status, so that the line is the only difference in the figure.

@@ -1,12 +1,13 @@
 /*
  * Shows the history of expenditure records with document, category, amount, business date,
  * handler, shop, creator, entry time and status. The row is display-only and has no click
- * handling.
+ * handling. Void and deleted records stay in the list, but their amount is struck through.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import com.calratix.smartcitypad.entity.ExpendHistoryBean;
 
 public class ExpendHistoryAdapter extends RecyclerArrayAdapter<ExpendHistoryBean.DataBean> {
+    private static final int STATUS_NEW = 1;
+    private static final int STATUS_VOID = 2;
+    private static final int STATUS_DELETED = 3;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CANCELLED = Color.parseColor("#FE4849");
+
     public ExpendHistoryAdapter(Context context) {
         super(context);
     }
@@ -48,7 +56,7 @@
             tv_id.setText(getDataPosition()+1+"");
             tv_djbh.setText(data.getDocumentNumber());
             tv_zc_zmlx.setText(data.getAccountCategoryName());
-            tv_price.setText(StringUtils.twoDecimal(data.getMoney()));
+            bindAmount(data);
             String businessTime = data.getBusinessTime();
             // As in ExpendDetailAdapter, a trailing midnight time is cut off and other values are
             // shown whole.
@@ -58,20 +66,36 @@
             tv_shop_name.setText(data.getShopName());
             tv_sale_name.setText((data.getCreator()));
             tv_lrrq.setText(data.getCreateTime());
-            // Status 1 gets the dark colour; 2 and 3 get the red colour with different labels. Any
-            // other value keeps the text and colour from the holder's previous binding.
-            if(data.getStatus() == 1){
+            bindStatus(data);
+        }
+
+        private boolean isCancelled(ExpendHistoryBean.DataBean data) {
+            return data.getStatus() == STATUS_VOID || data.getStatus() == STATUS_DELETED;
+        }
+
+        // The holder is reused, so the strike-through has to be cleared as well as set.
+        private void bindAmount(ExpendHistoryBean.DataBean data) {
+            tv_price.setText(StringUtils.twoDecimal(data.getMoney()));
+            int flags = tv_price.getPaintFlags();
+            if(isCancelled(data)){
+                tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        // An unrecognised status gets an empty label in the normal colour.
+        private void bindStatus(ExpendHistoryBean.DataBean data) {
+            tv_status.setTextColor(isCancelled(data) ? COLOR_CANCELLED : COLOR_NORMAL);
+            if(data.getStatus() == STATUS_NEW){
                 tv_status.setText("新增");
-                tv_status.setTextColor(Color.parseColor("#333333"));
-            }else if(data.getStatus() == 2){
+            }else if(data.getStatus() == STATUS_VOID){
                 tv_status.setText("作废");
-                tv_status.setTextColor(Color.parseColor("#FE4849"));
-            }else if(data.getStatus() == 3){
+            }else if(data.getStatus() == STATUS_DELETED){
                 tv_status.setText("删除");
-                tv_status.setTextColor(Color.parseColor("#FE4849"));
+            }else{
+                tv_status.setText("");
             }
-
-
         }
     }
 }
